The custom formula functions offer ceil and floor, but nothing that rounds to the nearest value or to a given number of decimal places. Anyone who needs a quantity rounded to two decimals has to build it out of ceil or floor by hand, which is awkward and easy to get wrong. Today a call to round is simply unknown: it is not listed, and evaluating it gives null.

Please add a round function for formulas. It should take a number and an optional count of decimal places, defaulting to zero, and round half away from zero. It must work from the decimal value, so 2.675 to two places gives 2.68. It should appear in the function list and editor help like the others.

The class registers each function twice. There is a FuncInfo entry in the insertion-ordered funcInfos map, which drives getAllFuncNames, existFunction and the caption and description getters. There is also a string match in evalFunction that dispatches to a private helper. At present only dealEntry, ceil and floor exist. A formula that asks for round fails existFunction, and evalFunction falls into its final branch and returns null. The only ways to round are floor and ceil, and both always go to a whole number.

I want round(a) and round(a, b). With one argument it rounds to a whole number. With two arguments, b is the number of decimal places. It sits beside ceil and floor as a fourth registered function, so it needs both halves: a map entry after floor, and a branch in evalFunction after ceil. Because the map keeps insertion order, getAllFuncNames will list dealEntry, ceil, floor, round. The first three stay in their current order, and callers that build the engine's function set will simply see one more name. The header comment and the map's field comment both describe the set as three functions, so I need to update them as well.

For the arithmetic I considered the Math-based style the neighbouring helpers use, such as scaling by a power of ten and calling Math.round. That breaks on values whose binary double sits just under the half. 2.675 is stored as 2.67499999…, so that approach gives 2.67 where a user expects 2.68. So I turn the argument into a BigDecimal from its decimal text and call setScale with RoundingMode.HALF_UP. That requires importing RoundingMode. Double.toString gives "2.675", so round(2.675, 2) yields 2.68. A BigDecimal argument is used as it is and does not go through text at all. I return doubleValue so the result type matches ceil and floor, which both hand back a boxed Double.

The argument checks follow the shape of doFloor and doCeil. A null or empty paramList raises code 2. More than two arguments raises code 1. A null first argument returns null. I accept any Number for the first argument, the way doFloor's final branch does, rather than copying doCeil's fixed list of four types. A Long quantity is a perfectly reasonable thing to round, and if it is not a Number, code 3 is the natural answer. The optional second argument must be an Integer, and anything else also raises code 3. I do not quietly truncate a 1.5 into 1 places; I would rather reject it.

Some edge cases need a decision. NaN and the infinities have no decimal text that BigDecimal accepts, and building one would throw NumberFormatException out of evalFunction as an unchecked error. So a Double or Float that is not finite is returned unchanged as a double, much like Math.floor passes them through. A negative scale works naturally with setScale: round(1234, -2) gives 1200.0. HALF_UP rounds away from zero, so round(-2.5) gives -3.0, not the -2 that Math.round would give. The help text says 四舍五入, and that matches the usual business meaning better.

The help entry follows the layout of the other three. It has four numbered lines joined with '\n', the shared "自定义" category under key POMCustFormulaFuntions_1, and new keys _16 through _20 for the caption, description, parameter line, format and example. The example says round(1.456,2) returns 1.46, which HALF_UP at scale 2 produces.

Compared with today, evalFunction("round", [2.675, 2]) returns null now and 2.68 afterwards. evalFunction("round", [1.4]) returns null now and 1.0 afterwards. The existing names dispatch exactly as before, because the new branch comes after ceil and before the final else.

A test should pin down several things. existFunction("round") must be true, and getAllFuncNames must end with round after the other three. round(2.675, 2) must give 2.68, and round(1.4) must give 1.0. round(-2.5) must give -3.0, and round(1234, -2) must give 1200.0. A BigDecimal argument must be accepted. The test should also cover null passthrough, which returns null, and a three-argument call and a non-Integer scale, which each raise a KScriptException through evalFunction. Finally, NaN must come back as NaN.

@@ -1,15 +1,17 @@
 /*
- * Supplies three custom functions to the platform formula engine: dealEntry picks one value out of
- * an entry field's value list by row index, while ceil and floor round a number. The constructor
+ * Supplies four custom functions to the platform formula engine: dealEntry picks one value out of
+ * an entry field's value list by row index, ceil and floor round a number to a whole value, and
+ * round rounds half away from zero to an optional number of decimal places. The constructor
  * registers one FuncInfo per function in an insertion-ordered map, and the metadata getters read
  * from that map, returning null for a null or unregistered name. evalFunction separately matches
- * the same three names to private helpers and rewraps their InvokeFunctionException as
+ * the same four names to private helpers and rewraps their InvokeFunctionException as
  * KScriptException. A new function therefore needs both a map entry here and its own branch in
  * evalFunction.
  */
 package kd.mmc.pom.common.resready.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,8 +29,8 @@
     private static final Log logger = LogFactory.getLog(POMCustFormulaFuntions.class);
 
     /**
-     * LinkedHashMap keeps registration order, so getAllFuncNames yields dealEntry, ceil, floor in
-     * that sequence rather than hash order.
+     * LinkedHashMap keeps registration order, so getAllFuncNames yields dealEntry, ceil, floor,
+     * round in that sequence rather than hash order.
      */
     private Map<String, FuncInfo> funcInfos = new LinkedHashMap<String, FuncInfo>();
 
@@ -84,6 +86,20 @@
                     + ResManager.loadKDString("4、举例：floor(1.4)，返回1", "POMCustFormulaFuntions_15",
                         "mmc-pom-common", new Object[0]),
                 ""));
+        funcInfos.put("round", new FuncInfo("round",
+                ResManager.loadKDString("四舍五入", "POMCustFormulaFuntions_16", "mmc-pom-common", new Object[0]), "round(a,b)",
+                ResManager.loadKDString("自定义", "POMCustFormulaFuntions_1", "mmc-pom-common", new Object[0]),
+                ResManager.loadKDString("1、函数描述：自定义函数，按指定小数位数四舍五入；",
+                    "POMCustFormulaFuntions_17", "mmc-pom-common", new Object[0])
+                    + '\n'
+                    + ResManager.loadKDString("2、参数描述：参数a需要处理的数值，参数b保留的小数位数，可省略，默认为0  ；",
+                        "POMCustFormulaFuntions_18", "mmc-pom-common", new Object[0])
+                    + '\n' + ResManager.loadKDString("3、函数格式：round(a,b)", "POMCustFormulaFuntions_19",
+                        "mmc-pom-common", new Object[0])
+                    + '\n'
+                    + ResManager.loadKDString("4、举例：round(1.456,2)，返回1.46", "POMCustFormulaFuntions_20",
+                        "mmc-pom-common", new Object[0]),
+                ""));
     }
 
     @Override
@@ -154,6 +170,9 @@
             }
             else if (StringUtils.equals("ceil", funcName)) {
                 return doCeil(paramList, funcName);
+            }
+            else if (StringUtils.equals("round", funcName)) {
+                return doRound(paramList, funcName);
             }
             else {
 
@@ -241,6 +260,43 @@
             return Math.ceil(((Number)paramList.get(0)).doubleValue());
         }
 
+    }
+
+    /**
+     * Takes the number and an optional Integer count of decimal places (default 0, negative
+     * rounds to tens, hundreds and so on); a null number returns null. Any Number is accepted and
+     * rounded half away from zero on its decimal value, so 2.675 to 2 places gives 2.68 and -2.5
+     * gives -3.0. The result is a Double like ceil and floor; NaN and infinities pass through.
+     */
+    private Object doRound(List paramList, String funcName) throws InvokeFunctionException {
+
+        if (paramList == null || paramList.size() < 1) {
+            throw new InvokeFunctionException(funcName, 2);
+        }
+        if (paramList.size() > 2) {
+            throw new InvokeFunctionException(funcName, 1);
+        }
+        if (paramList.get(0) == null) {
+            return null;
+        }
+        if (!(paramList.get(0) instanceof Number)) {
+            throw new InvokeFunctionException(funcName, 3);
+        }
+        int scale = 0;
+        if (paramList.size() == 2) {
+            if (!(paramList.get(1) instanceof Integer)) {
+                throw new InvokeFunctionException(funcName, 3);
+            }
+            scale = ((Integer)paramList.get(1)).intValue();
+        }
+
+        final Number number = (Number)paramList.get(0);
+        if ((number instanceof Double || number instanceof Float) && !Double.isFinite(number.doubleValue())) {
+            return number.doubleValue();
+        }
+        // Work from the decimal text so the binary approximation of the double does not decide the half
+        final BigDecimal value = number instanceof BigDecimal ? (BigDecimal)number : new BigDecimal(number.toString());
+        return value.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
